A cloud song list can be given a create time, tags, info text and a local type, but code that receives the list cannot ask for any of them. They surface only inside the toString text, so a screen that wants to show the description or sort by age has nothing to work with. Please make all four readable, each exactly as it was set. It should also be possible to tell a list that has no create time from one that has, since an unset time is just 0. Existing accessors must keep their results.

The class comment states the gap itself: createTime, tags, info and localType can be set but have no getter, so outside the class they appear only in toString. The bean accepts four values and then keeps them to itself. Whoever fills them in does work that no other code can properly use, because the only way out is a piece of text meant for a log.

The cause is plain from the declarations. All four are private fields, so neither a caller nor a subclass can reach them directly, and ChangedCloudMusicList, which extends this bean, is as shut out as everyone else. Accessors such as getModifyTime, getTitle and getType exist for their neighbours, which makes the missing ones look like an omission and not a rule.

The need is not theoretical. The code that fetches list details already calls setLocalType with the key of a list's type, so at least that value is supplied on a path where somebody took the trouble. A consumer further along can read the title or the modify time of the same object but not the local type. I expect the same goes for the other three, which are probably filled from what the server sends.

One way round this would be to have callers pick the values out of toString. I reject that: the text is for people, a title or description may contain the same quotes and commas that separate the parts, and any later rewording would break the reader. Making the fields protected would help only subclasses and classes in the same package and would open them to writing without a setter. Plain getters match how the class already exposes everything else.

So I add getCreateTime, getTags, getInfo and getLocalType, each returning its field untouched. For a list given setTags("rock,live"), today there is no call that yields that string on its own; afterwards getTags() returns "rock,live", character for character. I keep it as one string. Splitting it into a collection is tempting, but nothing near the tags field says which separator is used, and a wrong guess would quietly give wrong tags.

Three of the four values are strings, and for those an unset value explains itself: the fields have no initial value, so the getter returns null until the setter runs. I state that in the comments and do not swap null for an empty string, because a reader may care whether the description is absent or merely blank. The type field differs, starting at "UNKNOWN", and I do not copy that habit to localType, since it would be an invented value.

The create time is the awkward one. It is a primitive long, so a list that was never given a time holds 0, and getCreateTime alone returns a number that looks like any other. The task code shows this is an ordinary state: it builds a list and sets its id for a task, and such an object may well never receive a create time. Sorting by age would then put it first as the oldest of all.

For that I add hasCreateTime, which is true when createTime is not 0. A fresh list gives false, and getCreateTime() gives 0. After setCreateTime(1500000000L) the pair gives true and 1500000000. After setCreateTime(0) it goes back to false, which I consider right, because 0 carries no more information than the unset state does. A negative value counts as set; I have no ground for declaring it invalid here, and the method comment says exactly what is compared.

I considered turning the field into a boxed Long so that null could mean absent. That would change the type of a field in a serializable bean and could alter how an unset time prints, which is too much for a question that a single comparison answers. A separate boolean set by the setter has a similar cost, as it adds state to be stored and kept in step. Comparing with the default needs neither.

The unit of the create time deserves a word as well. Nothing around the field says whether it is seconds or milliseconds, so I do not convert or promise either. The comments say that the value comes back in the unit it was given in. The same restraint applies to localType: getLocalType reads its own field, and getType beside it still reads type, so a reader who wants one is not handed the other as a substitute.

There are two side effects to weigh. If any library turns this bean into JSON by looking for getters, four more properties would appear in its output; the request code I know of puts its signature value into the JSON object explicitly, so that is probably not how lists are sent, but it still has to be checked. The name hasCreateTime helps a little here, since it does not follow the get or is pattern that such libraries usually look for. The other effect is on Java serialization: the default serial version id is derived partly from the public methods, so it shifts with these new ones. Whether a saved instance ever has to survive an upgrade must be checked before release.

The existing accessors next to the new ones keep their bodies, so getModifyTime, getTitle and getType return what they return today. What does have to change is the class comment, which would otherwise go on claiming that four values have no getter. I rewrite that sentence to say that each value can be set and read back, and I point to hasCreateTime for the zero case. The fields also get short comments on their unset state, because that is now something a caller can observe.

A test should pin down the unset state first: on a new list getTags, getInfo and getLocalType return null, getCreateTime returns 0 and hasCreateTime is false. Next, each value should come back unchanged after its setter, with four distinct inputs so that a getter wired to the wrong field fails. It should set type and localType to different strings and see that each getter answers with its own. Last, it should cover setting a time and then setting 0 again, as that is the one spot with logic in it.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one cloud song list: id, type, version, create and modify times, tags,
- * image, title, song count, info, local type and flag. createTime, tags, info and localType can be
- * set but have no getter, so outside this class they appear only in toString.
+ * image, title, song count, info, local type and flag. Each value can be set and read back as it
+ * was last set. An unset create time reads 0; hasCreateTime tells whether there is one.
  */
 package cn.zenrevik.mod.list.cloud.bean;
 
@@ -15,8 +15,16 @@
      */
     private String type = "UNKNOWN";
     private int version;
+    /**
+     * Stays 0 until setCreateTime runs. The unit is the one the caller passed; nothing in this
+     * class converts it.
+     */
     private long createTime;
 
+    /**
+     * All tags in one string, just as setTags was given them; null until then. Nothing in this
+     * class splits it.
+     */
     private String tags;
     private String image;
     private String title;
@@ -26,7 +34,13 @@
      * list.
      */
     private int musicNum;
+    /**
+     * Null until setInfo runs, so a missing text can be told from an empty one.
+     */
     private String info;
+    /**
+     * Kept apart from type and, unlike it, without a starting value: null until setLocalType runs.
+     */
     private String localType;
 
 
@@ -48,6 +62,26 @@
         return musicNum;
     }
 
+    /**
+     * Returns the create time in the unit setCreateTime was given it. Where a missing time matters,
+     * for example when sorting by age, ask hasCreateTime first.
+     *
+     * @return the create time, or 0 if none was set
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Tells whether this list has a create time. A time of 0 counts as none, since that is also
+     * what a list holds before setCreateTime runs.
+     *
+     * @return true if the create time is anything but 0
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -60,8 +94,35 @@
         return listId;
     }
 
+    /**
+     * Returns the tags as the single string setTags was given, without splitting or trimming it.
+     *
+     * @return the tags, or null if none were set
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns the info text of this list, unchanged.
+     *
+     * @return the info text, or null if none was set
+     */
+    public String getInfo() {
+        return info;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the local type, which is a value of its own: it never falls back to getType.
+     *
+     * @return the local type, or null if none was set
+     */
+    public String getLocalType() {
+        return localType;
     }
 
     public String getType() {
